The progress dialog can disappear while work is still running. When the screen loads in mode 0, it should stay up until both loads have reported, but that only works the first time. On any later round, the first load to report takes the dialog down. The leftover results of such a pair can also take down a dialog shown afterwards for the mode 1 load or for the separate event bus request. We want the pair's results to hide progress only when it was last shown for that pair, and only once both loads have reported since then. Otherwise users see a screen that looks finished but isn't.

The hide decision rests on two booleans, visible and resumed. Case 2 hides progress when both are true, and the comment on the fields says they are written only through dispatchStatic. That is the root of the trouble: the code that shows progress never touches them. Mode 0 in case 6 calls view.showProgressDialog() and starts its two loads without putting either flag back to false, so whatever the last round left behind counts towards the new one.

Take a second pass through mode 0 after a first that finished normally. Both flags are still true. Progress goes up, the two loads start, and the first one reports by setting its own flag to true, which changes nothing. Case 2 then evaluates resumed && visible as true && true and hides the dialog while the other load is still out. With the flags cleared beforehand, the same first report gives one true and one false, the dialog stays, and only the second report takes it down.

I know ResultCallbackHandler3 passes true through dispatchStatic and then makes a second dispatchStatic call, which is probably the one that reaches the hide check. Nothing I know of passes false, so I can't count on the handlers to rearm the flags. That has to happen where progress is shown, because that is the moment a new wait begins.

Clearing the flags alone doesn't cover the other two places that show progress. Mode 1 shows it for a single load, and case 17600 shows it for a request sent through eventBus. Suppose one load of a pair has reported and case 17600 then shows progress for its own request. When the other load reports, today's check sees two true flags and hides a dialog that now belongs to the request. Even with cleared flags, a pair in which neither load had reported yet could still deliver both results later and do the same.

So I also record what the current progress is waiting for. A private boolean, awaitingBoth, is true when progress was last shown for the pair and false when it was shown for a single load, and case 2 requires it along with the two flags. In the example above it is false by the time the second load reports, so the check fails and the dialog stays for the request. A small private method, showProgressFor, clears both flags, stores awaitingBoth and then shows the dialog, and all three places go through it so they can't drift apart.

I considered clearing each flag in the case that starts its load. That looks tidy but is wrong if a load answers immediately: the first would report while the second flag still held its old true, and the dialog would vanish before the second load had even begun. Both flags have to be false before either load starts, which is why the reset sits ahead of the two dispatch calls in mode 0.

I also considered counting outstanding loads instead of keeping booleans. A counter only works if every load reports exactly once, and I'd have to check what the workers do when they are subscribed again while busy. If one drops the earlier subscription, the count never returns to zero and the dialog sticks. Keeping visible and resumed as public fields also leaves the setters working for the handlers exactly as they do now.

One limit remains. If mode 0 starts again while its earlier loads are in flight, a late result from the earlier round is indistinguishable from a new one, because the handlers carry no round marker. The new wait starts from false, which is better than today, but a late result can still count towards it. Solving that means changing the handlers, which is a separate job. A mode other than 0 or 1 shows nothing, so it leaves the flags and awaitingBoth alone, and a pair already in flight can still take its own dialog down.

The single-load paths have to hide their own dialog, since the pair no longer does it for them by accident. LoadErrorCallback calls hideProgress on the view and AuthErrorHandler2 calls hideLoading, so both already appear to do so. Whether they do on every outcome still has to be checked, though any gap there would show today as well whenever no pair is running. Likewise, a pair load that fails without setting its flag would now keep the dialog up on later rounds, as it already does on the first.

A test should run mode 0 twice with a fake view, complete both loads in the first round, then report only one in the second and assert that hideProgressDialog hasn't been called again until the other reports. A second test should show progress through case 17600 with a pair half finished, deliver the remaining result and assert that the dialog stays. A third should do the same with mode 1 and neither pair load reported. It is also worth having one load answer immediately, which pins the reset before the first dispatch.

@@ -31,10 +31,15 @@
     public NavigationController navigator;
     public ContentCallback2 messenger;
     /**
-     * Both flags are written only through dispatchStatic, and progress is hidden by the matching
-     * case only when both are true.
+     * Each flag is set through dispatchStatic when one load of the pair reports. Both are cleared
+     * by showProgressFor, so they only count reports made since progress was last shown.
      */
     public boolean visible, resumed;
+    /**
+     * True while the progress last shown belongs to the pair of loads tracked by visible and
+     * resumed. False when it was shown for a single load, whose own handler hides it.
+     */
+    private boolean awaitingBoth;
 
     public Screen(LoginView11 view, ContextHost dispatcher,
                   PreferenceService provider, ConfigImpl pref,
@@ -79,7 +84,9 @@
                 scheduler.dispatch(2031686, null, new ResultHandler79(this));
                 break;
             case 2:
-                if (resumed && visible) {
+                // Results of the pair may only hide progress that was shown for the pair. Progress
+                // shown since then for a single load is left to the handler of that load.
+                if (awaitingBoth && resumed && visible) {
                     view.hideProgressDialog();
                 }
                 break;
@@ -93,17 +100,20 @@
                 scheduler.dispatch(568004, null, new ErrorPresenter6(this));
                 break;
             case 6: {
-                // Mode 0 shows progress and then runs two further cases in that order. Mode 1
-                // shows progress and runs one. Any other value leaves the screen unchanged.
+                // Mode 0 shows progress for a pair of loads and then runs two further cases in
+                // that order. Mode 1 shows progress for a single load and runs one. Any other
+                // value leaves the screen unchanged, along with any wait already under way.
                 int mode = (Integer) dataStore.dispatch(1419999, store);
                 if (mode == 0) {
-                    view.showProgressDialog();
+                    // Must come before both loads, since the first may report before the second
+                    // has been started.
+                    showProgressFor(true);
                     dispatch(1332611);
                     dispatch(1419993);
                     break;
                 }
                 if (mode == 1) {
-                    view.showProgressDialog();
+                    showProgressFor(false);
                     dispatch(1638454);
                 }
                 break;
@@ -141,8 +151,9 @@
                 messenger = null;
                 break;
             case 17600:
-                // Progress is shown before the request is subscribed with a LoadErrorCallback.
-                view.showProgressDialog();
+                // Progress is shown before the request is subscribed with a LoadErrorCallback. It
+                // belongs to this request alone, so a pair still loading no longer hides it.
+                showProgressFor(false);
                 eventBus.dispatch(1835072, null, new LoadErrorCallback(this));
                 break;
             case 17666:
@@ -274,9 +285,20 @@
     }
 
     /**
+     * Shows progress and starts a new wait. Reports from an earlier round are forgotten, and
+     * awaitBoth tells whether the pair of loads or a single load is to hide the progress again.
+     */
+    private void showProgressFor(boolean awaitBoth) {
+        visible = false;
+        resumed = false;
+        awaitingBoth = awaitBoth;
+        view.showProgressDialog();
+    }
+
+    /**
      * Static gateway for handler classes. Codes that resolve to 7 through 10 return a field of the
-     * given Screen. 11 and 12 set visible and resumed from a Boolean. 13 and 14 run further
-     * instance cases. The setters and runners return null.
+     * given Screen. 11 and 12 set visible and resumed from a Boolean, which holds until progress
+     * is next shown. 13 and 14 run further instance cases. The setters and runners return null.
      */
     public static Object dispatchStatic(int i, Object... args) {
         Object result = null;
